The offer page step forgets where the user was. If someone follows links from the offer to, say, its terms and the screen rotates, or they move to another step and come back, the step opens the original offer address again and the pages visited so far are gone. Reopening should bring back the page last viewed, together with its back history, including when the system rebuilds the screen. If there is nothing to bring back, or the history is too large to be safely kept through a rebuild, the offer should open from its start as it does now.

When the view is created, the fragment reads offer_url from its arguments, sets the routing client and calls loadUrl with that address. Nothing else feeds the WebView, so each new view starts at the offer's first page. A WebView's back and forward list lives inside the widget itself, so it goes away with the view. That is the whole cause: the fragment owns the page but keeps nothing of it between one view and the next.

There are two distinct ways to lose the view, and they need different handling. When the step is covered by another one and returned to, the same fragment object probably survives and only its view is rebuilt, so a field is enough. When the device rotates or the process is reclaimed, the fragment object itself is normally replaced, and only what went into the saved instance state comes back. Handling just one of these would leave the step forgetting its place in the other.

The platform already offers the right primitive. WebView.saveState writes the history and the current position into a Bundle, and restoreState reads them back and returns null when it fails. Remembering only the current address and loading it would be smaller, but it would give back one page with an empty history, and back would then leave the step instead of returning to the offer. Keeping the activity alive across rotation belongs to the host and would do nothing for process death.

I keep the last captured state in one field, pageState, and make it the only source for restoring. onCreate fills it from the saved instance state if there is one, and view teardown refreshes it. onViewCreated then does not care which route the state came by. The alternative, reading the saved state directly in onViewCreated, would need a second branch for the surviving object.

Teardown captures before calling super.onDestroyView, since the WebView is in its normal condition at that point and I would rather not depend on what the base class does. onSaveInstanceState can also run when the fragment has no view, for instance while it sits behind another step. The webView field may still point to the old widget then, so I capture only if getView is non-null and otherwise pass on the state already held. That also covers a fragment rebuilt twice without its view ever being created: it hands the same state on.

Capturing must not destroy something useful. saveState returns null when there is no history to write, and in that case I leave pageState as it was. Each capture writes into a new Bundle, so one that has already been handed to the system is never changed afterwards. A fragment without an offer address never loads anything, captures nothing and stays blank.

The risk I would be introducing is size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and an oversized one can crash the app as it goes to the background. A long browsing session could produce a big history, so I measure the Bundle by writing it to a Parcel and include it only up to 128 * 1024 bytes, which is 131072. Above that, the in-memory copy still serves a returning user, and only a rebuilt fragment falls back to the offer address.

Take a user who opens the offer, follows a link to its terms and rotates. Today the new view calls loadUrl with offer_url, so the offer is showing and the history holds that single entry. With the state kept, onCreate finds the Bundle, restoreState returns a list of two entries with the terms as the current one, and loadUrl is skipped. Going back from there reaches the offer.

Now take the first opening, where savedInstanceState is null. pageState stays null, the restore attempt reports false without touching the WebView, and loadUrl runs with the same address as today. A history measuring 200000 bytes at rotation is above 131072, so it is not written out, and the rebuilt fragment takes this same path.

Restoring stays inside the existing check that both the address and the WebView are present, and after setWebViewClient. The order matters, because a restored page should go through the same routing client as a loaded one. That client sets the fragment's public loaded flag the first time it finds it false. I leave the flag alone: it remains set on a surviving fragment and starts false on a rebuilt one, exactly as now.

The analytics stay as they are. The event is still sent at every view teardown with its end state and duration, so a rotation continues to produce an event for the old view. Whether those should be joined into one is a separate question, and mixing it in here would change the reported numbers. I also make no promise about scroll position or half-filled forms: saveState is documented as no longer storing display data, and the restored page may well be fetched again.

Tests should pin down a few things. A recreated fragment with two visited pages should show the second and be able to go back to the first. A view destroyed and rebuilt on the same object should behave likewise. A first opening, and a state that restoreState rejects, should both load offer_url. Saving without a view should pass on the earlier state, and a Bundle over the limit should be missing from the saved state while the field still holds it. The real WebView is needed for the history cases, so they probably belong with the instrumented tests.

@@ -6,10 +6,13 @@
  * state. The cancel path sets the end state and the cancelled flag, and onDestroyView fills in the
  * remaining tags and sends the event. The event is one shared instance, so its tags persist
  * between these calls.
+ * The page being viewed and its back history are kept when the view is destroyed and, if they are
+ * small enough, in the saved instance state, so that a recreated view continues where the user was.
  */
 package app.marketplace3;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 public final class MarketplaceWebViewFragment extends DiyStepFragment {
 
   public static final int INITIAL_STATE = 0;
+  private static final String KEY_PAGE_STATE = "marketplace_page_state";
+  /**
+   * Largest page state written to the saved instance state. That state shares a binder buffer of
+   * about 1 MB with the rest of the process, and overrunning it crashes the app.
+   */
+  private static final int MAX_SAVED_PAGE_STATE_BYTES = 128 * 1024;
+  /**
+   * History and current page of the last WebView, or null if there is nothing to return to.
+   */
+  private Bundle pageState;
   /**
    * Stays null until onViewCreated finds it, so onBackPressed checks for null before using it.
    */
@@ -139,6 +152,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
     setHasOptionsMenu(true);
     // The cast assumes the host is a DiyBaseActivity; any other host throws ClassCastException
     // here.
@@ -211,7 +227,10 @@
     String offerUrl = requireArguments().getString("offer_url");
     if (offerUrl != null && webView != null) {
       webView.setWebViewClient(new RoutingWebViewClient(6, this));
-      webView.loadUrl(offerUrl);
+      // The client is already set here, so a restored page is routed like a freshly loaded one.
+      if (!restorePage()) {
+        webView.loadUrl(offerUrl);
+      }
     }
   }
 
@@ -221,6 +240,8 @@
    */
   @Override
   public void onDestroyView() {
+    // Taken before the view is torn down, for when this same fragment gets a new view later.
+    capturePage();
     super.onDestroyView();
     if (!cancelled) {
       PlatformOfferViewedEvent.getInstance()
@@ -232,4 +253,51 @@
     event.tags.put(OfferViewedAttribute.DURATION, String.valueOf(duration));
     event.tagEvent();
   }
+
+  /**
+   * Hands the page on to a fragment that is rebuilt from saved state. A page state over the size
+   * limit is left out, and the rebuilt fragment then loads the offer from its start.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the WebView is a stale one, and pageState already holds the latest page.
+    if (getView() != null) {
+      capturePage();
+    }
+    if (pageState != null && sizeInBytes(pageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+      outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+  }
+
+  /**
+   * Keeps the earlier page state when the WebView has no history to save.
+   */
+  private void capturePage() {
+    if (webView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      pageState = state;
+    }
+  }
+
+  /**
+   * Returns false if there is no page state or the WebView rejects it, so the caller has to load
+   * the offer itself.
+   */
+  private boolean restorePage() {
+    return pageState != null && webView.restoreState(pageState) != null;
+  }
+
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
